On the accept invite screen, everything sits in one fixed column, with the button last. On a short window, in landscape or with large text, the details can be taller than the screen. The button is then cut off, and the invite cannot be accepted.

Let the details scroll when they do not fit, and keep the button in view below them. Show a thin line above the button while more details remain further down. When a child selection error appears, bring the picker back into view. Where everything already fits, the layout should stay as it is.

The stateless overload puts everything into a single Column with Modifier.fillMaxSize(), Arrangement.Top and Alignment.Start. That column has no scroll modifier. The school URL field and then the Button are the last things in the invite branch, so they are the first to suffer when vertical space runs out.

Column measures its children in order and offers each one only the height that is left. Once the earlier fields have used up the height, the button is offered little or nothing. It is the only control here that calls onClickNext, so a user on a short window has nothing to tap and no gesture that reveals it. Nothing in the state is wrong in that case: nextButtonEnabled may well be true.

Take a window 480dp high, details that need 600dp, and a button that needs 64dp with its padding. Under the present lines the details use all 480dp and the button gets a maximum height of zero. Under the new lines the button and a 1dp divider are measured first and take 65dp, the details get a 415dp viewport, and the remaining 185dp can be scrolled. These figures are assumed sizes, but the arithmetic follows from how the column shares its height.

The smallest remedy would be to put verticalScroll on the existing Column. That makes the button reachable, but it stays hidden below the fold until the user thinks to scroll, and nothing hints that it is there. As the button is the point of the screen, I want it to be visible all the time, so the details scroll and the button does not.

I do that with a private layout composable that takes a scroll state, a bottom bar and the content. It keeps an outer Column with the same size and arrangement as today and places an inner scrolling Column above the bar. The content lambda has ColumnScope as its receiver, so the horizontal centring that the loading text and spinner probably rely on still resolves. The inner column also fills the width, so centring has the full width to work with. The branches keep their place and their shape.

The inner column uses weight(1f, fill = false). With the default fill, the button would drop to the very bottom of every tall screen, which is a visual change nobody needs. Without fill, the inner column is only as tall as its content, up to the space the bar leaves. In a 700dp window with the same 600dp of details, the button starts at 600dp under both the present and the new lines, and there is nothing to scroll.

Moving the button out of the invite branch means its visibility has to be stated separately. The header comment describes the order as loading first, then an error, then the invite, so the button should appear only when appUiState is not loading, errorText is null and invite is not null. I compute that as one boolean next to the values it uses and say in a comment that it mirrors the branches. For example, with an invite present and errorText set, the button is absent now and remains absent.

There is some duplication in that boolean, and a later change to the branches could let the two drift apart. The alternative is a scrolling column nested inside the invite branch only, which pushes every field one level deeper for no gain to the user. I prefer the one documented condition.

A pinned button brings a new question: the user can now tap it without noticing that more details sit below. A divider above the button while the content can still scroll forward is a quiet hint. ScrollState reports Int.MAX_VALUE as maxValue until it has been laid out, and canScrollForward is true in that state, so I exclude that value. Otherwise a screen that fits could show the line for a moment on its first frame. Showing the divider takes 1dp from the viewport, which only lengthens the scroll range slightly, so it cannot make the line flicker on and off.

The second consequence concerns the child picker, which is the first of the details. If the user has scrolled down, taps the button and childError is set, the outline and message would be above the viewport and the tap would seem to do nothing. So an effect keyed on that error animates the scroll back to 0 when it becomes non-null. I only consider the error when showSelectChildDropDown is true, because without the picker there is nothing to reveal.

The effect restarts only when the error value changes. If the view model leaves the same error in place and the user scrolls down and taps again, the content does not move a second time. I accept that, since the message has already been brought into view once, and reacting to every tap would mean scrolling before it is known whether the tap fails. Whether the view model clears the error between taps still has to be checked, but either answer gives sensible behaviour.

A vertically scrolling element must not be measured with unbounded height, so this would fail if the screen were hosted inside another vertical scroller. The present fillMaxSize suggests that the host gives it a bounded area, probably a scaffold's content slot, but that is worth confirming where the screen is placed. The open dropdown is probably drawn as a popup, so it should not be clipped by the scrolling area; a quick manual look would settle that.

The public signatures stay as they are, so callers of either overload compile unchanged. The button keeps its full width, its padding, its enabled flag from nextButtonEnabled and its label: next when uid is null, accept invite otherwise. The scroll state lives inside the stateless overload rather than becoming a parameter, because no caller has a use for it yet.

A UI test should render the stateless overload in a short box with a class invite and assert that the button is displayed before any scrolling and that a click calls onClickNext. It should then scroll to the school URL and check that it becomes visible. A second case should use a tall box and check that the button sits directly below the details. Further cases should confirm that the button is absent while loading, with an error and without an invite, and that setting childError after scrolling down returns the content to the top.

@@ -4,23 +4,30 @@
  * shows one of three branches, checked in order: a spinner while the app state is loading, an
  * error icon and message when errorText is set, or the invite details when an invite is present.
  * If none of these holds, the column stays empty. The details vary by invite kind and end with the
- * school name, the school URL and a button whose label depends on whether uid is set.
+ * school name and the school URL. They scroll when they do not fit, while a button whose label
+ * depends on whether uid is set stays in view below them.
  */
 package world.respect.app.view.manageuser.acceptinvite
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -91,10 +98,32 @@
     // False when inviteInfo is null, so the family branch then uses the non-parent labels.
     val isParentInvite = uiState.inviteInfo?.familyPersonRole == PersonRoleEnum.PARENT
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // Mirrors the branches below: the button belongs to the invite details only, so it is hidden
+    // while loading, when there is an error and when there is no invite.
+    val showNextButton = !appUiState.isLoading && errorText == null && invite != null
+
+    val scrollState = rememberScrollState()
+
+    // The child picker is the first of the details, so it may be scrolled out of view when the
+    // button is tapped. Going back to the top makes a new error visible.
+    val childError = uiState.childError.takeIf { uiState.showSelectChildDropDown }
+    LaunchedEffect(childError) {
+        if(childError != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    ScrollingContentWithBottomBar(
+        scrollState = scrollState,
+        bottomBar = {
+            if(showNextButton) {
+                AcceptInviteNextButton(
+                    uiState = uiState,
+                    scrollState = scrollState,
+                    onClickNext = onClickNext,
+                )
+            }
+        },
     ) {
         // Loading wins over everything. Even if an error or an invite is already present, only the
         // spinner and text show until appUiState stops loading.
@@ -242,29 +271,76 @@
                 },
                 modifier = Modifier.defaultItemPadding()
             )
-
-            // Shown for every invite kind. Whether it can be tapped is decided only by
-            // nextButtonEnabled in the state, and a tap goes straight to onClickNext.
-            Button(
-                modifier = Modifier.fillMaxWidth()
-                    .defaultItemPadding(),
-                enabled = uiState.nextButtonEnabled,
-                onClick = onClickNext,
-            ) {
-                // With uid null the label is "next"; once the state carries a uid, it reads
-                // "accept invite".
-                val buttonTextRes = if(uiState.uid == null) {
-                    Res.string.next
-                }else {
-                    Res.string.accept_invite
-                }
-
-
-                Text(
-                    text = stringResource(buttonTextRes)
-                )
-            }
         }
     }
-
 }
+
+/**
+ * Fills the available space with content that scrolls when it is too tall, above a bottom bar that
+ * always keeps its full height.
+ */
+@Composable
+private fun ScrollingContentWithBottomBar(
+    scrollState: ScrollState,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight makes the bottom bar get its height first. With fill = false, short content
+        // takes only the height it needs, so the bar follows directly below it.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+
+        bottomBar()
+    }
+}
+
+/**
+ * The button below the invite details, set off by a divider while more details can still be
+ * scrolled into view.
+ */
+@Composable
+private fun AcceptInviteNextButton(
+    uiState: AcceptInviteUiState,
+    scrollState: ScrollState,
+    onClickNext: () -> Unit,
+) {
+    // maxValue is Int.MAX_VALUE until the content has been laid out. Ignoring that value avoids a
+    // brief divider on screens where everything fits.
+    val hasMoreBelow = scrollState.canScrollForward && scrollState.maxValue != Int.MAX_VALUE
+
+    if(hasMoreBelow) {
+        HorizontalDivider()
+    }
+
+    // Shown for every invite kind. Whether it can be tapped is decided only by nextButtonEnabled
+    // in the state, and a tap goes straight to onClickNext.
+    Button(
+        modifier = Modifier.fillMaxWidth()
+            .defaultItemPadding(),
+        enabled = uiState.nextButtonEnabled,
+        onClick = onClickNext,
+    ) {
+        // With uid null the label is "next"; once the state carries a uid, it reads
+        // "accept invite".
+        val buttonTextRes = if(uiState.uid == null) {
+            Res.string.next
+        }else {
+            Res.string.accept_invite
+        }
+
+        Text(
+            text = stringResource(buttonTextRes)
+        )
+    }
+}
